When the tag screen fails to load, there is no way to recover. If any of the tag fetches fails, or the server answers without success, the list just shows whatever sections did arrive. Nothing tells the user that part is missing. In the single-fetch modes, such as opening the screen with images, members or from the to-do page, a failed fetch leaves an empty list and the user can only close the screen. Once every expected answer is in, a failed load should offer to fetch the sections again, and the screen should redraw cleanly if the user accepts.

Today the screen decides in onCreate which fetches to send. In the three-section case it calls getChatgroupTag and getPersonalTag twice, and in every other case it calls getPersonalTag(true) once. The answers are tallied in count. The chat-group fetch, on failure, increments count, stops the spinner and calls refreshUi only when count == 3. The personal fetch's failure handler does the same. Its success handler has a chain of conditions that call refreshUi right away in the single-fetch modes (paths, is_from_todo_page, from, members) and otherwise waits for count == 3.

This design has two gaps. The first is in the single-fetch modes: count only ever reaches 1, so a failure stops the spinner and never redraws or tells the user anything. The list stays empty. The second is in the three-section mode: a failure only lowers the number of sections drawn. A missing "new shared" or "ignored" section looks the same as a section with no tags. Neither the screen nor the user can tell that something went wrong. A success callback whose result is null or has isSuccess false is treated the same way: it is counted and silently ignored.

What I want is a load that knows how many answers it waits for and whether any of them failed. When the last expected answer arrives and something failed, the user gets a prompt to load again. Accepting clears everything and sends the same fetches. Declining leaves the partial list in place, as today.

First I pull the fetch decision out of onCreate into its own loadTags method, so the same branches can run again on a retry. Each branch sets a new expectedCount before sending its fetches: 3 for the three-section branch and 1 for the others. That follows the onCreate branches exactly: paths non-empty, members non-empty, or the to-do or from case each send one fetch, and the remaining case sends three. onCreate keeps its order of initialisation and only replaces the inline branches with a call to loadTags.

Next a loadFailed flag. Both failure handlers set it. Both success handlers get an else on their result != null && result.isSuccess check that sets it too, because an answer the server marks unsuccessful leaves a section just as missing as a network failure. An answer that succeeds with no items is not a failure. It simply means the section has no tags, and it stays as it is.

The hard-coded 3 in the failure handlers becomes count == expectedCount. In the three-section mode this is identical to today. In the single-fetch modes it means a failure now reaches refreshUi when count becomes 1, so the spinner is stopped there and the list is redrawn. Redrawing an empty or unchanged list is harmless. In the personal success chain, the final count == 3 becomes count == expectedCount as well. In the single-fetch modes one of the earlier branches always fires first, because each of those modes is exactly one of the conditions tested before it. So this only matters for the three-section mode, where the two are equal.

The prompt itself lives in refreshUi. After sorting and notifying, it checks loadFailed && count >= expectedCount and shows the reload dialog. The count guard matters because of one mode. When members is non-null but empty, and the screen is not on the to-do page and has no from, onCreate sends all three fetches. The success chain then calls refreshUi on every success through its members != null branch. Without the guard, an early failure followed by a success would raise the prompt while a fetch is still outstanding. With the guard, only the call that sees the third answer can prompt. Since exactly one callback sees count reach its final value, the prompt appears once per load.

I considered retrying automatically instead of asking. But an offline device would loop on requests, and the user may be content with the partial list, for example when only the ignored section failed. A confirmation, built the same way as the other confirmations here with ContentSureCancelTaskDialog and the existing str_sure and str_cancel labels, keeps the user in control. There is no string resource for the message, and adding one is outside this file. So I use a literal message, as the to-do confirmation already does. The dialog is skipped when isFinishing() is true, so a closing screen does not try to show it. I do not check the network before reloading: if the device is still offline, the fetch fails again and the prompt comes back, which is the honest answer.

reloadTags clears share_list, me_list, ignore_list and tagEntity_list, notifies the adapter, resets count to 0 and loadFailed to false, starts the spinner and calls loadTags. Clearing the field lists in place is safe. The sections built by addList hold references to those same lists, and addList appends the new items to them before building fresh sections. The autoClick marking for tagid is applied again by the success handler, so the preselection survives a reload. The retry is only offered after every expected answer has arrived, so no earlier callback can land in the cleared lists afterwards.

The catch blocks around the fetches stay as they are. An exception there still leaves count short, so that load neither redraws nor prompts. Those blocks only guard building and queuing the request. Counting them would mean showing a dialog synchronously from onCreate, which I would rather not risk in this change. Their comments remain true.

Two comments need updating. The doc on count says the three-section load redraws at 3, which becomes "when it reaches expectedCount". The comment in refreshUi says it stops the spinner initView started, but reloadTags now starts it too.

Example one, three-section mode. The chat-group fetch fails, the active personal fetch returns two tags, and the ignored fetch succeeds with an empty list. Today count reaches 3, refreshUi draws one "My" section, and nothing hints that the shared section is missing. With the new lines, loadFailed is true and count is 3, which is at least expectedCount 3, so after drawing that section the reload prompt appears. Accepting empties the list, shows the spinner and sends all three fetches again.

Example two, opened with image paths. The single getPersonalTag(true) fails. Today count becomes 1, the spinner stops, and the screen shows an empty list for good. With the new lines, expectedCount is 1, so the failure handler calls refreshUi, which draws the empty list and offers the reload.

A test should pin down a few things. The three-section mode with all answers successful never prompts, and with one failure it prompts exactly once, only after the third answer. That holds even in the empty-members variant where refreshUi runs per success. The single-fetch modes prompt on failure. An unsuccessful result prompts, while a successful empty result does not. After a confirmed reload, the sections are not duplicated and count starts again from zero.

@@ -89,10 +89,20 @@
 	private static String endpoint;
 	private WPService restService;
 	/**
-	 * Counts answered tag fetches, successes and failures alike; the three-section load redraws
-	 * when it reaches 3.
+	 * Counts answered tag fetches, successes and failures alike; the load redraws when it reaches
+	 * expectedCount.
 	 */
 	private int count = 0;
+	/**
+	 * How many answers the current load waits for: 3 for the three-section load, 1 when only the
+	 * active personal tags are fetched. Set by loadTags before the fetches go out.
+	 */
+	private int expectedCount = 3;
+	/**
+	 * Set when a fetch of the current load fails or is answered as unsuccessful; once every
+	 * expected answer is in, refreshUi offers to load the sections again.
+	 */
+	private boolean loadFailed = false;
 	private String str_new_share;
 	private String str_my;
 	private String str_me_ignore;
@@ -159,16 +169,29 @@
 		// The row that opens the create dialog is hidden, so onClick's ll_new_create branch only
 		// runs if something shows the row again.
 		ll_new_create.setVisibility(View.GONE);
+		loadTags();
+	}
+
+	/**
+	 * Sends the fetches this screen needs: all three sections when no paths, members, to-do page
+	 * or caller were passed in, otherwise only the active personal tags. expectedCount is set to
+	 * the number of answers the load waits for.
+	 */
+	private void loadTags() {
 		if (paths != null && paths.size() > 0) {
+			expectedCount = 1;
 			getPersonalTag(true);
 		} else if (members != null && members.size() > 0) {
+			expectedCount = 1;
 			getPersonalTag(true);
 		} else {
 			if (!is_from_todo_page && (from == null || from.length() <= 0)) {
+				expectedCount = 3;
 				getChatgroupTag(); // share
 				getPersonalTag(true);   // me
 				getPersonalTag(false);  // me ignore
 			} else {
+				expectedCount = 1;
 				getPersonalTag(true);
 			}
 		}
@@ -383,11 +406,12 @@
 			restService.tagsGetChatgroup(sessionId, request, new Callback<GetHotKeysResult>() {
 				@Override
 				public void failure(RetrofitError arg0) {
-					// A failed fetch still counts, so the three-section load is not left waiting
-					// for an answer that never comes.
+					// A failed fetch still counts, so the load is not left waiting for an answer
+					// that never comes, and it marks the load as failed so a reload is offered.
 					count++;
+					loadFailed = true;
 					waitDialog.stopProgressDialog();
-					if (count == 3) {
+					if (count == expectedCount) {
 						refreshUi();
 					}
 				}
@@ -405,8 +429,11 @@
 							}
 							addList(items, 1, share_list);
 						}
+					} else {
+						// An answer the server marks unsuccessful counts as a failed load.
+						loadFailed = true;
 					}
-					if (count == 3) {
+					if (count == expectedCount) {
 						refreshUi();
 					}
 				}
@@ -486,8 +513,9 @@
 				@Override
 				public void failure(RetrofitError arg0) {
 					count++;
+					loadFailed = true;
 					waitDialog.stopProgressDialog();
-					if (count == 3) {
+					if (count == expectedCount) {
 						refreshUi();
 					}
 				}
@@ -513,6 +541,9 @@
 								addList(items, 3, ignore_list);
 							}
 						}
+					} else {
+						// An answer the server marks unsuccessful counts as a failed load.
+						loadFailed = true;
 					}
 					if (paths != null && paths.size() > 0) {
 						refreshUi();
@@ -522,7 +553,7 @@
 						refreshUi();
 					} else if (members != null) {
 						refreshUi();
-					} else if (count == 3) {
+					} else if (count == expectedCount) {
 						refreshUi();
 					}
 				}
@@ -533,11 +564,59 @@
 	}
 
 	private void refreshUi() {
-		// Stops the spinner that initView started, then sorts the sections so their order does not
-		// depend on which answer came first.
+		// Stops the spinner that initView or reloadTags started, then sorts the sections so their
+		// order does not depend on which answer came first.
 		waitDialog.stopProgressDialog();
 		Collections.sort(tagEntity_list);
 		shareAdpter.notifyDataSetChanged();
+		// Only the call that sees the last expected answer may offer the reload, so a failed load
+		// prompts once and never while a fetch is still outstanding.
+		if (loadFailed && count >= expectedCount) {
+			showReloadDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to fetch the tag sections again after a failed load; cancelling keeps the
+	 * sections that did arrive.
+	 */
+	private void showReloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final ContentSureCancelTaskDialog reloadDialog
+				= new ContentSureCancelTaskDialog(ctx, str_sure, str_cancel, "标签加载失败,是否重新加载?");
+		reloadDialog.setOnConfirmListener(new ContentSureCancelTaskDialog.OnConfirmListener() {
+
+			@Override
+			public void confirm() {
+				reloadDialog.dismiss();
+				reloadTags();
+			}
+		});
+		reloadDialog.setOnCancelListener(new ContentSureCancelTaskDialog.OnCancelListener() {
+			@Override
+			public void cancel() {
+				reloadDialog.dismiss();
+			}
+		});
+		reloadDialog.showDialog();
+	}
+
+	/**
+	 * Empties every section, resets the answer count and failure mark, and sends the same fetches
+	 * as onCreate did; the sections are rebuilt from the new answers.
+	 */
+	private void reloadTags() {
+		share_list.clear();
+		me_list.clear();
+		ignore_list.clear();
+		tagEntity_list.clear();
+		shareAdpter.notifyDataSetChanged();
+		count = 0;
+		loadFailed = false;
+		waitDialog.startProgressDialog(null);
+		loadTags();
 	}
 
 	private void initView() {
